The book list adapter leaves it to its caller to add loaded books to the list, replace the pagination and notify the right rows, in the right order. The footer can ask for the same page twice, and it keeps asking when pages come back empty. Let the adapter take a loaded page itself, refresh only the affected rows and tell the caller whether the page was used. It should ignore any page that is not the next one, stop after an empty page, and show the no-data row if the first page is empty. Callers also need a way to start again from page 1. Callers that update the list themselves must keep working.

The header comment describes a contract that the adapter cannot enforce. Whoever appends books must also update bookList and bookPagination, and both must happen before the notification. If the pagination is late, the footer compares an old total with a new list size, or asks for a page that has already arrived. Nothing in the class helps the caller get this right, so I want the adapter to offer the whole step as one operation.

The footer branch in onBindViewHolder is where mistakes show. With a null bookPagination it requests page 1. When total equals bookList.size it hides the progress bar. In every other case it requests currentPage + 1. That request goes out on every bind, so scrolling the footer away and back while a page is in flight can request the same page a second time.

Take a list of 20 books with currentPage 1 and total 45. Two binds of the footer both call loadMore(2). If the caller appends both responses, the list goes from 20 to 40 and then to 60. Once the last 5 books arrive it holds 65, which never equals 45, so the progress bar stays and requests continue. With the new code the first response for page 2 is accepted, because the expected page is 1 + 1. The second is ignored, because by then the expected page is 3. Page 3 brings the list to 45, and the footer hides its progress bar.

The second weakness is the equality check itself. Suppose the list holds 44 books, currentPage is 3 and total is still 45, because one book disappeared on the server between requests. The footer asks for page 4, which is empty. Once the pagination says currentPage 4, 44 still differs from 45, so the next bind asks for page 5, and so on. In the new code the empty page is remembered, and the footer stops there whatever the total says.

I considered suppressing the duplicate request in the footer instead of ignoring the duplicate response. That would need a record of which page is in flight, and the adapter has no way to learn that a load has failed. Binding the footer again is currently how a failed page gets another try, and a suppressed request would block it. Checking the page number on arrival leaves the requests as they are and still protects the list, so appendPage does that and returns false for a page it does not use.

For the empty page I keep a reference to its BookPagination in emptyPage rather than a boolean. The check is whether bookPagination is still that same object. If a caller assigns a different pagination directly, the stop condition lapses by itself, whereas a boolean would stay set and leave the footer stuck. Only appendPage sets the field to a pagination, so a caller that never uses appendPage sees the same footer decisions as before.

The notifications need care because the footer is a real row. After n books are inserted at the old list size, the footer moves down by n, but a move alone does not bind it again. If the page is short and the footer stays on screen, nothing would request the next page. So appendPage also calls notifyItemChanged for position bookList.size after the insertion. That bind either requests the next page or hides the progress bar. For an empty page there is nothing to insert, and only the footer is refreshed.

The footer's decision moves into nextPageToLoad, which returns 1 without a pagination, null when loading is finished, and currentPage + 1 otherwise. I keep the equality with total exactly as it is. Changing it to a greater-or-equal comparison would alter results for callers that manage the list themselves, and the empty-page rule already covers a total that no longer matches the list when pages arrive through appendPage.

An empty first page with a total other than 0 needs one more adjustment. The list is empty, so the last branch of getItemViewType decides, and it only returns VIEW_TYPE_NO_DATA for a total of 0. The result would be a load-more row with a hidden progress bar, which looks like a blank screen. That branch therefore also returns VIEW_TYPE_NO_DATA when bookPagination is the remembered empty page.

Since appendPage accepts only the next page, a caller that wants fresh data needs a way to go back. resetBooks clears the list and the pagination, reports the removed rows and refreshes the footer. The footer then finds no pagination and requests page 1, which is the rule it already follows. A late response for page 3 that arrives after the reset is ignored, because page 1 is expected. A late response for page 2 could still be accepted if the new page 1 has already arrived, and I accept that small gap because the page number is all there is to compare.

MainFragment builds the adapter from viewModel.bookList and viewModel.bookPagination.get(), so the list is shared with the view model. appendPage changes that same list in place, which means the caller must not add the books as well, and the KDoc has to say so. The pagination is different, because the adapter only replaces its own reference. A caller that builds a new adapter later must therefore store the pagination on its own side too, or the new adapter will start with a full list and ask for page 1.

Both new functions notify the RecyclerView, which rejects such calls while it is computing a layout. If loadMore ever delivered a result synchronously from a bind, appendPage would fail there. Loading is probably asynchronous, so I only document the restriction instead of posting the work, which would make the return value of appendPage meaningless.

Tests should pin down the sequence with 20, 40 and 45 books, including a repeated page 2 that returns false and leaves the list at 40. They should check that an accepted page reports the inserted range and a change at the new footer position. An empty page 4 with 44 books and a total of 45 should lead to no request for page 5. An empty first page with a nonzero total should give VIEW_TYPE_NO_DATA, and resetBooks should leave one load-more row that requests page 1. A last case should update the list and bookPagination directly, to show that this way of working still holds.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter showing a list of books followed by one extra footer row. getItemCount
  * always reserves that last row. getItemViewType makes it a no-data row when the pagination
- * reports zero total, and a load-more row otherwise. Binding a load-more row asks its holder for
- * the next page, based on bookPagination. When the caller appends books, it must also update
- * bookList and bookPagination before notifying the adapter, so the footer's check sees the new
- * counts.
+ * reports zero total or the first page came without books, and a load-more row otherwise. Binding
+ * a load-more row asks its holder for the next page, based on bookPagination. appendPage adds a
+ * loaded page and notifies the rows concerned, and resetBooks starts again from page 1. A caller
+ * that changes the list itself instead must update bookList and bookPagination before notifying
+ * the adapter, so the footer's check sees the new counts.
  */
 package com.miderio.adapter
 
@@ -33,6 +34,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Pagination of the last page that appendPage received without any books. While it is still
+    // the current bookPagination, there is nothing more to load, whatever its total says.
+    private var emptyPage: BookPagination? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_LOAD_MORE -> {
@@ -68,6 +73,52 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the books of one loaded page to bookList, stores its pagination and notifies the rows
+     * concerned. Only the page after the current one is used, so a repeated response is ignored.
+     *
+     * bookList is the list given to the constructor, so the caller must not add the books to it
+     * as well. A caller that creates a new adapter later must keep the pagination itself.
+     *
+     * Call this on the main thread, and not while a row is being bound.
+     *
+     * @return true if the page was used, false if it was ignored
+     */
+    fun appendPage(books: List<Book>, pagination: BookPagination): Boolean {
+        val expectedPage = (bookPagination?.currentPage ?: 0) + 1
+        if (pagination.currentPage != expectedPage)
+            return false
+
+        val firstNewPosition = bookList.size
+        bookList.addAll(books)
+        bookPagination = pagination
+
+        if (books.isEmpty())
+            emptyPage = pagination
+        else
+            notifyItemRangeInserted(firstNewPosition, books.size)
+
+        // The footer has only moved, so it must be bound again to ask for the next page or to
+        // hide its progress bar.
+        notifyItemChanged(bookList.size)
+        return true
+    }
+
+    /**
+     * Removes all books and the pagination, so that the footer asks for page 1 again. The same
+     * calling rules apply as for appendPage.
+     */
+    fun resetBooks() {
+        val removedCount = bookList.size
+        bookList.clear()
+        bookPagination = null
+        emptyPage = null
+
+        if (removedCount > 0)
+            notifyItemRangeRemoved(0, removedCount)
+        notifyItemChanged(bookList.size)
     }
 
     /**
@@ -93,15 +144,12 @@
 
             is LoadMoreViewHolder -> {
 
-                // With no pagination yet, nothing has loaded, so page 1 is requested.
-                if (bookPagination == null) {
-                    holder.showProgressBar()
-                    holder.loadMore(1)
-                } else if (bookPagination != null && bookPagination!!.total == bookList.size) {
+                val nextPage = nextPageToLoad()
+                if (nextPage == null) {
                     holder.hideProgressBar()
                 } else {
                     holder.showProgressBar()
-                    holder.loadMore(bookPagination!!.currentPage + 1)
+                    holder.loadMore(nextPage)
                 }
             }
 
@@ -110,6 +158,18 @@
             }
         }
 
+    }
+
+    /**
+     * The page the footer should ask for, or null when everything has been loaded.
+     */
+    private fun nextPageToLoad(): Int? {
+        // With no pagination yet, nothing has loaded, so page 1 is requested.
+        val pagination = bookPagination ?: return 1
+        return if (pagination.total == bookList.size || pagination === emptyPage)
+            null
+        else
+            pagination.currentPage + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,7 +188,9 @@
             }
 
             else -> {
-                if (bookPagination != null && bookPagination!!.total == 0)
+                // An empty first page means no data, even if its total is not zero.
+                if (bookPagination != null &&
+                    (bookPagination!!.total == 0 || bookPagination === emptyPage))
                     VIEW_TYPE_NO_DATA
                 else
                     VIEW_TYPE_LOAD_MORE
